The SDK keeps a saved account per username, with the password (when remembered), an auto-login flag and the last-login name. Nothing uses these to bring a session back. Auto-login is set to true on every login, but no code reads it. There is also no way to end a session. The current account stays set, its stored token stays on disk, and deleting an account record leaves its token behind. We want three things: resume the last remembered account from local records, sign out cleanly so that account is not resumed, and delete an account's token together with its record.

The login path stores everything a later resume would need. After a response with a body, `login` writes the token into the sptr file. It writes the account JSON into splr and the username under spllu in spv. It also forces `isAutoLogin` and `isRememberPwd` to true on the body before saving. `convertToAccountJsonStr` writes the password only when `isRememberPwd` is true, and `convertToAccount` reads it back under the same condition. So every account that has logged in successfully has its password and an auto-login flag on disk. The remaining gap is on the reading side. The only reader of saved accounts is `getLoginRecords`, which returns the whole sorted list. Nothing answers "should the last account come back on its own, and with what password?"

Callers reach this class through the shared instance for explicit login, registration, quick registration and the friend calls. None of those paths resumes a session or ends one. A caller that wants auto-login today has to rebuild the logic itself: read the last-login name, scan the list for that name, check the flags, and call `login`. The knowledge of what the flags mean belongs here, next to the code that writes them.

The second gap is ending a session. `Global.curAccount` is assigned only when a login brings back a body, and it is never cleared. The stored auto-login flag is only ever set to true, so a user who signs out has no way to stop the account from being resumed. The token record also stays in sptr.

The third gap sits inside `deleteLoginRecord`. It removes the splr record and, if needed, moves the last-login name through `deleteLastLoginUsername`. Its own comment says the token record in sptr is left as it is. `login` calls this method when the head status is -1, meaning the server no longer knows the username. That leaves a token on disk for an account whose record is gone. `getToken` for that name would still hand it out.

For resuming, I want a single read of one account's record rather than going through `getLoginRecords`. That method parses every record, sorts them, and returns null when the file is empty. For a lookup by name that is wasteful, and it forces a search by username afterwards. `RecordUtil.readRecord` already reads a single key, as `getToken` and `getLastLoginUsername` show. So a public `getLoginRecord(username)` can read the splr entry and pass it through `convertToAccount`. It returns null for a null name or a missing or empty entry, before parsing is attempted. Without that guard, `new JSONObject(null)` would throw inside `convertToAccount` and print a stack trace for what is a normal "nothing stored" case. Because it goes through `convertToAccount`, the result also carries the token from sptr and the password when remember-password is set.

The resume method, `autoLogin`, reads the last-login name, loads that record, and requires `isAutoLogin` and `isRememberPwd` to be true and a non-empty password. It then hands off to `login` with the stored username and password, and returns whatever `login` returns. It does not write anything itself. Reusing `login` means a success goes through the usual saves and sets `Global.curAccount`. A failure leaves the previous current account in place, as today. A -1 head status still deletes the record. Whenever a precondition fails, `autoLogin` returns null without touching the network.

I considered resuming with the stored token alone instead of the password. The only network login this class has is `net.login(username, password)`. Nothing here can vouch for a token on its own. `Token.expiredTime` is just a long whose unit I would have to guess. Password-based resume uses only paths that already exist.

For signing out, `logout` takes `Global.curAccount`. When it is null, there is nothing to do. Otherwise it loads the stored record for that username and sets its `isAutoLogin` to false. It writes the record back to the same splr key, removes that username's token from sptr, and clears `Global.curAccount`. I write the record directly with `RecordUtil.writeRecord` and `convertToAccountJsonStr` rather than through `saveLoginRecord`. `saveLoginRecord` also rewrites the last-login name, and signing out should not move that marker. The remember-password flag and password are written back unchanged, so the user's saved credentials still show up in `getLoginRecords`. They are just not used automatically.

A later explicit `login` for the same user forces `isAutoLogin` back to true and saves the record. So signing in again by hand restores auto-login without any special case. If the current account has no stored record, `logout` still removes the token and clears the current account.

Token removal gets a small private helper, `removeToken`, that calls `RecordUtil.removeRecord` on the sptr file for the current flag. Both `logout` and `deleteLoginRecord` use it. In `deleteLoginRecord` it runs right after the splr record is removed, and the comment that promised the token is left alone is corrected. The only change a caller can notice there: after a deletion, including the one `login` triggers on status -1, `getToken` for that name returns null instead of the old token.

Take an example with flag "x". spv_x holds spllu = "alice". splr_x holds alice's record with is_auto_login true, is_remember_pwd true and password "pw1". Today nothing in this class acts on that. With the new lines, `autoLogin()` calls `login("alice", "pw1")` and returns its account. If `logout()` runs while alice is current, her record is rewritten with is_auto_login false and her sptr entry is removed. `Global.curAccount` becomes null, and spllu still reads "alice". A following `autoLogin()` then loads the record, sees the flag is off and returns null.

A second example: alice's stored record has is_remember_pwd false. `convertToAccountJsonStr` never wrote her password, so `convertToAccount` leaves `password` at its default. `autoLogin()` returns null rather than calling `login` with an empty password.

Edge cases to keep in mind. If spllu names a username whose splr entry is missing or unparsable, `getLoginRecord` returns null and `autoLogin` returns null. After `deleteLoginRecord` moves the marker, `deleteLastLoginUsername` picks the last account in sorted order. `autoLogin` then considers that account, which is consistent with what the marker says. All keys use the current `URLConfig.getFlag()`, so resume and sign-out stay inside one flag's files. The existing public methods and the calls made through the shared instance keep their signatures and results. The header comment of the class gains a sentence describing resume and sign-out.

Tests should cover several cases. `autoLogin` reaches `login` only when the last-login record has auto-login and remember-password on and a non-empty password. It returns null for a missing last-login name or record. After `logout`, the stored record has is_auto_login false, the sptr entry is gone, spllu is unchanged and `Global.curAccount` is null. A following explicit login turns auto-login back on. `deleteLoginRecord` removes the token along with the record.

@@ -5,7 +5,9 @@
  * sets Global.curAccount. Every record file name is a prefix plus URLConfig.getFlag(), so each
  * flag value keeps its own tokens, accounts and last-login entry. The game-data and friend methods
  * pass requests to FriendNet and return the response JSON as a string, or "" on a null response or
- * an exception.
+ * an exception. A remembered session can be resumed from the last-login record when its auto-login
+ * flag and saved password allow it, and signing out turns that flag off, drops the stored token and
+ * clears Global.curAccount.
  */
 package com.telrelix.gamecenter.sdk.offline.biz;
 
@@ -217,6 +219,32 @@
             protocol = new Protocol<Account>();
         }
         return protocol.body;
+    }
+
+
+    /**
+     * Logs in again as the last-login account of the current flag, using its saved password. Gives
+     * null without contacting the server when there is no last-login name, no parsable record, the
+     * record has auto-login or remember-password turned off, or no password was saved; otherwise
+     * returns what login returns for the stored username and password.
+     */
+    public Account autoLogin()
+    {
+        String username = getLastLoginUsername();
+        if(username == null || username.length() == 0)
+        {
+            return null;
+        }
+        Account record = getLoginRecord(username);
+        if(record == null || !record.isAutoLogin || !record.isRememberPwd)
+        {
+            return null;
+        }
+        if(record.password == null || record.password.length() == 0)
+        {
+            return null;
+        }
+        return login(username, record.password);
     }
 
 
@@ -349,6 +377,17 @@
 
 
     /**
+     * Removes the token stored under the username in the sptr file of the current flag.
+     */
+    private void removeToken(String username)
+    {
+        String type = URLConfig.getFlag();
+        String fileName = "sptr_"+type;
+        RecordUtil.removeRecord(mContext, fileName, username);
+    }
+
+
+    /**
      * Uses the same token and expired_time keys that convertToToken reads back.
      */
     private String convertToString(Token token)
@@ -378,12 +417,12 @@
      */
     public void deleteLoginRecord(String uname)
     {
-        // Removes the account record; when the removed name is also the last-login name,
-        // deleteLastLoginUsername picks a replacement from what remains. The token record in sptr
-        // is left as it is.
+        // Removes the account record and its token in sptr; when the removed name is also the
+        // last-login name, deleteLastLoginUsername picks a replacement from what remains.
         String type = URLConfig.getFlag();
         String fileName = "splr_"+type;
         RecordUtil.removeRecord(mContext, fileName, uname);
+        removeToken(uname);
         String lastLoginuname = getLastLoginUsername();
         if(lastLoginuname != null && lastLoginuname.equals(uname))
         {
@@ -404,6 +443,27 @@
 
 
     /**
+     * Reads the stored account for one username from the splr file of the current flag, with its
+     * token from sptr; null when the name is null, nothing is stored or the record cannot be parsed.
+     */
+    public Account getLoginRecord(String username)
+    {
+        if(username == null)
+        {
+            return null;
+        }
+        String type = URLConfig.getFlag();
+        String fileName = "splr_"+type;
+        String str = RecordUtil.readRecord(mContext, fileName, username);
+        if(str == null || str.length() == 0)
+        {
+            return null;
+        }
+        return convertToAccount(str);
+    }
+
+
+    /**
      * 删除最后一次的记录
      */
     public void deleteLastLoginUsername()
@@ -426,6 +486,33 @@
         }
 
         Log.d("FriendBiz", "deleteLastLoginUsername and replace lastLoginRecord");
+    }
+
+    /**
+     * Ends the current session: the stored record of Global.curAccount keeps its saved password but
+     * has auto-login turned off, its token is removed and Global.curAccount becomes null. The
+     * last-login entry is left as it is, and a later login turns auto-login on again. Does nothing
+     * when no account is current.
+     */
+    public void logout()
+    {
+        Account current = Global.curAccount;
+        if(current == null)
+        {
+            return;
+        }
+        Account record = getLoginRecord(current.username);
+        if(record != null)
+        {
+            record.isAutoLogin = false;
+            String type = URLConfig.getFlag();
+            String fileName = "splr_"+type;
+            RecordUtil.writeRecord(mContext, fileName, record.username, convertToAccountJsonStr(record));
+        }
+        removeToken(current.username);
+        Global.curAccount = null;
+
+        Log.d("FriendBiz", "logout and disable autoLogin");
     }
 
     /**
